A workout record can end up with an end time earlier than its start time, and nothing ever flags it. The bad record only shows up later as a negative or nonsensical duration. Callers need a way to reject such a record with a readable message that names the record and both times. Callers will invoke this as checkRecordTimes.

Today the bean stores workoutRecordStartTime and workoutRecordEndTime through independent setters. The comment on getWorkoutRecordStartTime says plainly that nothing compares them, so a record with start later than end is returned as stored. Whatever consumes these records probably subtracts one from the other to get a duration. An inverted pair then turns into a negative number far from where the data was built. There is no point at which the mistake surfaces with context. The bean is collected into lists for upload and base info, so one malformed entry travels along with the good ones.

I don't want to put the check in the setters. Callers set the two times in whatever order they like, and a setter-side check would fire spuriously between the two calls. It would also change behaviour for every existing caller. A separate, explicitly called check keeps every setter and getter exactly as it is and lets the producer decide when the record is complete. IllegalStateException fits because the object's combined state is wrong, not any single argument. The message names the class, workoutRecordId and both raw values, so the failing record can be identified from the text alone.

The comparison is strict: end less than start fails, and equal times pass. Both times still 0 is therefore accepted as the unset state. A start of 500 with an end still at 0 is rejected. Callers should only run the check on finished records, and the javadoc says when it throws. The header comment currently claims no method checks a value, which would become false, so it needs rewording. The comment on the start-time getter should point to the new check. A test should pin down equal times passing and 0/0 passing. It should also check that start 1000 with end 900 throws with the exact message.

For example, with id 7, start 1000 and end 900, the current code accepts everything silently. With the check, calling checkRecordTimes throws "DataWorkoutListInfo record 7 ends before it starts: workoutRecordStartTime=1000, workoutRecordEndTime=900". With start 1000 and end 1600, both before and after, nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout summary as a flat, mutable set of numeric fields that callers fill through
  * setters and read back through getters, with toString producing a single-line text dump of every
- * field. No method derives one field from another or checks a value, so each field keeps exactly
+ * field. No setter derives one field from another or checks a value (only checkRecordTimes
+ * compares two fields, and only when a caller invokes it), so each field keeps exactly
  * what was last set, and a new instance reads 0 everywhere because only the default constructor
  * exists. The fields are declared in blocks by name prefix (swim, golf, pace zone, jump and score,
  * ski, blood oxygen) around a core of record, time, distance and calorie values. Eleven fields
@@ -1108,8 +1109,22 @@
     }
 
     /**
-     * Nothing checks the start time against the end time, so a record with start later than end,
-     * or both still 0, is returned as stored.
+     * Throws IllegalStateException naming the record id and both times when the end time lies
+     * before the start time, so a malformed record fails with a readable message instead of
+     * yielding a negative duration later. Equal times, including both still 0, pass; a start that
+     * is set while the end is still 0 is rejected, so call this only on finished records.
+     */
+    public void checkRecordTimes() {
+        if (workoutRecordEndTime < workoutRecordStartTime) {
+            throw new IllegalStateException("DataWorkoutListInfo record " + workoutRecordId
+                    + " ends before it starts: workoutRecordStartTime=" + workoutRecordStartTime
+                    + ", workoutRecordEndTime=" + workoutRecordEndTime);
+        }
+    }
+
+    /**
+     * The setters do not check the start time against the end time, so a record with start later
+     * than end, or both still 0, is returned as stored; checkRecordTimes rejects the former.
      */
     public long getWorkoutRecordStartTime() {
         return workoutRecordStartTime;
